A freeze task can only say whether it is active at a given moment, and nothing else about its window. A caller deciding the lock flag learns "not active" but cannot tell whether the task has not started yet, has already ended, or can never act because its times are missing or out of order. It also cannot tell when the answer will next change. Without that, a caller has to keep re-checking. The task should report where it stands and when its state next flips, for one task and for a set of enabled tasks.

Today the whole time logic of the task sits in isActiveAt. It checks that startTime and endTime are both set and that now lies in the half-open range from start up to but not including end. The class comment says only enabled tasks act. The file header notes that HomeViewModel.updateAllMemoryData reads the enabled rows and calls isActiveAt with the current time to set the lock flag. A single boolean is enough for that one decision. It says nothing about why the answer is false or how long the answer will hold.

That gap matters to whoever drives the lock. A false from isActiveAt covers three different situations: the task is still to come, it is over for good, or it can never fire because a time is null or start is not before end. A caller that wants to arm a timer for the next start or end has nothing to go on. It probably has to re-evaluate on a fixed interval, which is either wasteful or late by up to one interval. The times a caller needs are already in the entity, so the entity itself is the right place to answer.

I want to describe the window's lifecycle explicitly. A small nested enum, Phase, gives four values: INVALID, PENDING, ACTIVE and EXPIRED. phaseAt(now) maps a moment to one of them. isActiveAt then becomes a thin check that the phase is ACTIVE, so the bounds live in exactly one place. Validity gets its own method, hasValidWindow, because INVALID is a property of the row rather than of the moment. A caller that creates tasks, as the push receiver does when it sets both dates, may want to ask that directly.

I need to be sure isActiveAt keeps its exact answers. The old expression requires both dates non-null, start at or before now, and now before end. If start is not before end, no now can satisfy both comparisons, so the old answer is always false. In the new code such a window is INVALID, and INVALID is not ACTIVE, so the answer is still false. For a valid window, ACTIVE needs now not below start and below end, which is the same pair of comparisons. The comment with start 1000 and end 5000 stays true: 1000 and 4999 give true and 5000 gives false.

The second piece is the next transition. nextChangeAfter(now) returns startTime while pending and endTime while active. In both cases the value is strictly greater than now, because the phase tests were strict. Once expired or invalid, nothing will ever change, so it returns a sentinel. I use a public constant NO_CHANGE of -1 rather than a boxed Long or a null Date, because callers work in epoch milliseconds and the rest of the method returns a primitive long. A pending task whose start lies before 1970 could in principle collide with -1. That needs now below -1 as well, which no clock-driven caller passes, so the simpler primitive contract is worth it.

For a caller that wants a countdown, remainingMillisAt(now) returns endTime minus now while active and 0 otherwise. Returning 0 instead of a negative number for an expired task keeps the meaning plain: how long the current lock still has to run.

The caller usually holds a list of enabled tasks, not one task. So I add a static overload, nextChangeAfter(List, now), that returns the earliest transition across all of them, or NO_CHANGE. The getEnabledTasks query already returns only enabled rows. I still skip tasks whose enable flag is false, because the class contract says only enabled tasks act and a list may come from elsewhere. I also skip null entries so a partially built list does not throw. A null list gives NO_CHANGE. This needs java.util.List, which means a new import next to Date.

I considered putting this scheduling helper in the view model or the DAO instead. The DAO is a Room interface and should stay query-only. The view model would have to re-derive the same bounds that isActiveAt encodes, and the two copies could drift on exclusivity at the end. Keeping it beside the fields keeps the inclusive start and exclusive end defined once.

Room is a concern because this class is an entity. Static fields such as NO_CHANGE are not mapped to columns, and a static nested enum is not either. None of the new methods follows a get or set pattern for a field name that does not exist: phaseAt, nextChangeAfter and remainingMillisAt all take a parameter, and hasValidWindow has no backing field. So the freeze_tasker table and the generated binding code stay exactly as they are, and no migration is involved. The existing setters are untouched, so the push receiver still builds tasks the same way.

Worked through with start 1000 and end 5000: at now 500, isActiveAt is false before and after. phaseAt gives PENDING, nextChangeAfter gives 1000 and remainingMillisAt gives 0. At now 3000, isActiveAt is true, the phase is ACTIVE, the next change is 5000 and 2000 ms remain. At now 5000, the phase is EXPIRED and the next change is NO_CHANGE. With start and end both 5000, the old and new isActiveAt both return false at every moment, phaseAt says INVALID, and nextChangeAfter says NO_CHANGE instead of ever pointing at 5000.

For the list overload, take task A enabled from 1000 to 5000, task B enabled from 2000 to 3000, and task C disabled from 1500 to 4000. At now 500 the earliest change is 1000. At now 1200, A reports 5000, B reports 2000 and C is skipped despite its earlier start, so the result is 2000. At now 6000 everything has expired, so the result is NO_CHANGE.

The comments need to keep up. The header gains a sentence that nextChangeAfter tells a caller like that one when the decision can next flip. The class comment describes the phases and what makes a task invalid. The startTime comment says the task is pending before it and active from it. The endTime comment adds that from that millisecond the task is expired and no later change follows. The existing isActiveAt comment remains accurate.

Tests should pin the boundaries exactly. phaseAt must give PENDING at start minus one, ACTIVE at start and at end minus one, and EXPIRED at end. A null start, a null end, and start equal to or after end must each give INVALID. nextChangeAfter must always be greater than now when it is not NO_CHANGE. A test should walk the clock from one reported change to the next and confirm that isActiveAt flips exactly there. The list overload needs cases for disabled tasks, nulls, a null list, and an empty list, all returning NO_CHANGE where nothing enabled is pending or active.

@@ -1,6 +1,7 @@
 /*
  * Room maps these fields to freeze_tasker; HomeViewModel.updateAllMemoryData reads the enabled
- * rows and calls isActiveAt with the current time to decide the lock flag.
+ * rows and calls isActiveAt with the current time to decide the lock flag. nextChangeAfter tells
+ * such a caller when that decision can next flip, so it can re-check then instead of polling.
  */
 package com.victor.student.applock.backend.entitys;
 
@@ -9,13 +10,33 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * A timed task (freeze_tasker) on a category: between startTime and endTime it freezes the
  * category's apps, or locks the screen when lockScreen is set. Only enabled tasks act.
+ * <p>
+ * Over time a task passes through the phases of {@link Phase}: pending before startTime, active
+ * in [startTime, endTime) and expired from endTime on. A task with a missing time, or with a
+ * start not before its end, is invalid and never acts.
  */
 @Entity(tableName = "freeze_tasker")
 public class FreezeTasker {
+    /** Returned by the next-change methods when no later transition exists. */
+    public static final long NO_CHANGE = -1L;
+
+    /** Where a task's window stands relative to a moment in time. */
+    public enum Phase {
+        /** startTime or endTime is missing, or startTime is not before endTime. */
+        INVALID,
+        /** The moment lies before startTime. */
+        PENDING,
+        /** The moment lies in [startTime, endTime). */
+        ACTIVE,
+        /** The moment lies at or after endTime. */
+        EXPIRED
+    }
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     @ColumnInfo(name = "category_id")
@@ -33,11 +54,12 @@
     private boolean lockScreen;
     private String description;
     private boolean frozen;
-    /** Stored as epoch milliseconds. */
+    /** Stored as epoch milliseconds; the task is pending before it and becomes active at it. */
     @ColumnInfo(name = "start_time")
     private Date startTime;
     /**
      * The end is exclusive: the task stops being active at this very millisecond.
+     * From then on the task is expired and no later change follows.
      */
     @ColumnInfo(name = "end_time")
     private Date endTime;
@@ -46,7 +68,67 @@
     public boolean isActiveAt(long now) {
         // With start 1000 and end 5000, now 1000 and 4999 give true and 5000 gives false; a
         // missing time, or a start not before the end, gives false for every now.
-        return startTime != null && endTime != null && startTime.getTime() <= now && now < endTime.getTime();
+        return phaseAt(now) == Phase.ACTIVE;
+    }
+
+    /** True when both times are set and startTime lies before endTime. */
+    public boolean hasValidWindow() {
+        return startTime != null && endTime != null && startTime.getTime() < endTime.getTime();
+    }
+
+    /** The phase of this task's window at now; enable is not taken into account. */
+    public Phase phaseAt(long now) {
+        if (!hasValidWindow()) {
+            return Phase.INVALID;
+        }
+        if (now < startTime.getTime()) {
+            return Phase.PENDING;
+        }
+        if (now < endTime.getTime()) {
+            return Phase.ACTIVE;
+        }
+        return Phase.EXPIRED;
+    }
+
+    /**
+     * The first moment after now at which isActiveAt changes its answer: startTime while pending,
+     * endTime while active, or NO_CHANGE once expired or when the window is invalid.
+     */
+    public long nextChangeAfter(long now) {
+        switch (phaseAt(now)) {
+            case PENDING:
+                return startTime.getTime();
+            case ACTIVE:
+                return endTime.getTime();
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    /** Milliseconds left until endTime while active, otherwise 0. */
+    public long remainingMillisAt(long now) {
+        return phaseAt(now) == Phase.ACTIVE ? endTime.getTime() - now : 0L;
+    }
+
+    /**
+     * The earliest moment after now at which any enabled task among tasks changes its answer to
+     * isActiveAt, or NO_CHANGE when none of them will. Null entries and disabled tasks are skipped.
+     */
+    public static long nextChangeAfter(List<FreezeTasker> tasks, long now) {
+        long earliest = NO_CHANGE;
+        if (tasks == null) {
+            return earliest;
+        }
+        for (FreezeTasker task : tasks) {
+            if (task == null || !task.isEnable()) {
+                continue;
+            }
+            long change = task.nextChangeAfter(now);
+            if (change != NO_CHANGE && (earliest == NO_CHANGE || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
     }
 
     public long getId() {
